Dart can only learn the voice gate's level by calling "level" again and again, so a live input meter has to run its own timer and make a round trip for every reading, even when nothing has moved or the gate is off. Let Dart listen on an event channel named "glitch/noise_filter/level" and receive the level as it changes, with null while the gate is off. A listener may pass an optional "intervalMs"; an unusable value should give an INVALID_ARGUMENT error. Listening must stop cleanly on cancel and on engine detach, and "level" must keep working as today.

The only way the gate's level leaves this plugin today is the "level" branch of onMethodCall, which answers with gate?.levelDb?.toDouble(). That is a pull: one call, one number, or null when there is no gate. It suits a single reading, but a meter that moves while somebody speaks needs many readings a second, and each costs a method call and a reply.

The pull also leaves Dart to guess. It has no way to tell from the channel that the level has not moved or that the gate is off, so a meter keeps asking and keeps receiving the same number or null. The native side knows both facts already: gate is a field here, and setGate and clearGate are where it is filled and emptied.

The platform's own answer to a repeating value is an EventChannel, which sits in the same package as the MethodChannel this class already uses. I register a second channel beside the first, "glitch/noise_filter/level", and leave the method channel alone. Calling invokeMethod on the existing channel from native code would also push values, but then I would have to invent start and stop methods for it, whereas an event channel brings listen and cancel with it.

The other option is a callback from VoiceGateProcessor whenever it measures a level. I prefer not to do that. The processor probably runs on the audio thread, where posting messages for every frame is unwelcome, and it would mean changing another class. Reading levelDb from a timer on the main thread is the same read that the "level" branch makes, so it asks nothing new of the gate.

The stream lives in a private inner class, LevelStream, rather than on the plugin itself. That keeps the plugin's public supertypes as they are and groups the sink, the interval and the last sent value, which only make sense together. The generated registrant and the plugin's test both construct GlitchNoiseFilterPlugin() with no arguments, and that still works because the stream is an ordinary initialised property.

The timer runs only while there is both a listener and a gate. With a listener and no gate, the stream sends null once and then schedules nothing. That makes it necessary to wake it when a gate appears, so setGate calls restart after relink has placed the processors, and clearGate calls it at its end so the null goes out straight away instead of after the remaining wait. When setGate merely reconfigures a gate that is already in place, the timer should already be running and needs no nudge.

I send a value only when it differs from the last one sent, with the first always going out. The first value needs its own flag, because null is a legitimate level here and cannot double as "nothing sent yet". Without the flag, a listener that arrives while the gate is off would hear nothing at all and could not tell silence from a broken channel.

Take a gate whose levelDb is -42.5 and a listener that passes intervalMs 50. Today the "level" call returns -42.5 each time it is made, and this plugin sets no handler for the new channel name. With the stream, the listener gets -42.5 at once. If the level is still -42.5 after 50 milliseconds nothing is sent, and if it reads -30.0 at the check after that, -30.0 goes out. When clearGate runs, null follows immediately and the timer stops.

The interval is optional and defaults to 100 milliseconds, which is fast enough for a meter to look alive. I set a floor of 20 so a careless zero cannot turn the main thread into a busy loop. A listener that passes intervalMs 5 gets an INVALID_ARGUMENT error saying that intervalMs must be a number of at least 20, and so does one that passes text. I could clamp quietly, but this class already rejects bad arguments under that code, and a caller who asked for 5 should find out that it is not getting it.

Detach needs care over order. As onDetachedFromEngine stands, it calls stopNoise and clearGate before dropping the method handler. If the stream were still live at that point, clearGate would push a null towards an engine that is going away. So the stream handler is removed and the listener dropped first, and the restart inside clearGate then finds no sink and returns. I call onCancel directly because I do not want to depend on setStreamHandler(null) doing it for me.

A second listen without a cancel in between, as a restarted Dart side may cause, should not leave two timers. onListen therefore ends any earlier subscription before it looks at the new arguments, and restart removes a pending callback before it runs the check. A refused listen leaves nothing running either.

Threading stays simple. The method and stream handlers should both arrive on the main thread, since the channels are created with the default messenger behaviour, and the Handler uses the main looper. The field gate is thus read by the timer on the same thread that writes it, and no lock is needed. I create the Handler lazily, and onCancel returns early when there is no sink, so an engine that never has a listener never builds one and attaching and detaching cost nothing extra.

The "level" method keeps its result. I move its expression into a small levelDb function so that the call and the stream cannot drift apart, and it still yields null without a gate. The file header has to mention the second channel and what detach now does with it, since it describes the class's channel and its teardown.

Tests should drive the main looper by hand. They should pin that a listener without a gate gets exactly one null, that setting a gate starts values and clearing it gives null and then quiet, that an unchanged level is not repeated, and that cancel and detach both end the sending, with no null escaping on detach. They should also check that an interval of 19 is refused and 20 accepted, and that "level" answers the same with and without a listener.

@@ -5,14 +5,21 @@
  * relink puts the noise filter ahead of the gate each time a processor has to be added or moved.
  * attachedTo records where the processors sit and is cleared only once neither is left. Detaching
  * from the engine removes both processors and releases the noise filter's model.
+ *
+ * A second channel, "glitch/noise_filter/level", streams the gate's level to a listening Dart side
+ * as it changes, so a meter does not have to poll. Detaching ends that stream before the
+ * processors go.
  */
 package com.seldazo.noisefilter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cloudwebrtc.webrtc.FlutterWebRTCPlugin
 import com.cloudwebrtc.webrtc.audio.AudioProcessingAdapter
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
@@ -25,6 +32,8 @@
  */
 class GlitchNoiseFilterPlugin : FlutterPlugin, MethodChannel.MethodCallHandler {
   private lateinit var channel: MethodChannel
+  private lateinit var levelChannel: EventChannel
+  private val levels = LevelStream()
   private lateinit var appContext: Context
   /**
    * Kept so adapter() can find flutter_webrtc at call time; it becomes null on detach, after which
@@ -47,9 +56,14 @@
     engine = binding.flutterEngine
     channel = MethodChannel(binding.binaryMessenger, "glitch/noise_filter")
     channel.setMethodCallHandler(this)
+    levelChannel = EventChannel(binding.binaryMessenger, "glitch/noise_filter/level")
+    levelChannel.setStreamHandler(levels)
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
+    // The stream ends first, so clearGate does not send a last null to an engine that is going away.
+    levelChannel.setStreamHandler(null)
+    levels.onCancel(null)
     stopNoise()
     clearGate()
     channel.setMethodCallHandler(null)
@@ -96,7 +110,7 @@
         clearGate()
         result.success(null)
       }
-      "level" -> result.success(gate?.levelDb?.toDouble())
+      "level" -> result.success(levelDb())
       else -> result.notImplemented()
     }
   }
@@ -148,6 +162,8 @@
     processor.configure(auto, thresholdDb)
     gate = processor
     relink(target)
+    // The stream rests while there is no gate, so a new one has to wake it.
+    levels.restart()
   }
 
   private fun clearGate() {
@@ -155,6 +171,8 @@
     gate = null
     attachedTo?.removeProcessor(processor)
     if (noise == null) attachedTo = null
+    // Tells a listener at once that there is no level any more.
+    levels.restart()
   }
 
   /**
@@ -173,4 +191,79 @@
     held.forEach { target.addProcessor(it) }
     attachedTo = target
   }
+
+  /** The gate's recent level, or null while the gate is off. */
+  private fun levelDb(): Double? = gate?.levelDb?.toDouble()
+
+  /**
+   * Sends the gate's level to Dart while Dart listens. The level is read on the main thread at a
+   * fixed interval and sent only when it differs from the last one sent; the timer runs only while
+   * there is both a listener and a gate.
+   */
+  private inner class LevelStream : EventChannel.StreamHandler {
+    // Created on first use, so an engine nobody listens on never needs it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private var sink: EventChannel.EventSink? = null
+    private var intervalMs = DEFAULT_LEVEL_INTERVAL_MS
+
+    // null is a real value here (the gate is off), so whether anything was sent is kept apart.
+    private var sentAny = false
+    private var lastSent: Double? = null
+
+    private val tick = object : Runnable {
+      override fun run() {
+        val out = sink ?: return
+        val level = levelDb()
+        if (!sentAny || level != lastSent) {
+          sentAny = true
+          lastSent = level
+          out.success(level)
+        }
+        // Without a gate the level stays null until setGate calls restart.
+        if (gate != null) handler.postDelayed(this, intervalMs)
+      }
+    }
+
+    override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+      // A listener that was never cancelled is replaced, also when the new one is refused.
+      onCancel(null)
+      val requested = (arguments as? Map<*, *>)?.get("intervalMs")
+      val interval =
+        if (requested == null) DEFAULT_LEVEL_INTERVAL_MS else (requested as? Number)?.toLong()
+      if (interval == null || interval < MIN_LEVEL_INTERVAL_MS) {
+        events.error(
+          "INVALID_ARGUMENT",
+          "intervalMs must be a number of at least $MIN_LEVEL_INTERVAL_MS",
+          null,
+        )
+        return
+      }
+      intervalMs = interval
+      sink = events
+      restart()
+    }
+
+    override fun onCancel(arguments: Any?) {
+      if (sink == null) return
+      handler.removeCallbacks(tick)
+      sink = null
+      sentAny = false
+      lastSent = null
+    }
+
+    /** Checks the level now and starts the interval afresh; does nothing without a listener. */
+    fun restart() {
+      if (sink == null) return
+      handler.removeCallbacks(tick)
+      tick.run()
+    }
+  }
+
+  private companion object {
+    const val DEFAULT_LEVEL_INTERVAL_MS = 100L
+
+    // Keeps a listener from flooding the main thread.
+    const val MIN_LEVEL_INTERVAL_MS = 20L
+  }
 }
